The price history on the product page is hard to read. Each recorded price is a row of small text with a date, so over 30 days the user has to compare a long column of numbers to see whether the price is rising, falling or has just dipped. Show the chosen period as a line chart above those rows, with the oldest price on the left. The summary and the dated rows should stay as they are. When fewer than two prices can be plotted, no chart should appear. Switching period must never leave the previous chart behind.

`updatePriceUI` receives the history for one period, writes the current, lowest and highest price into `priceSummary`, and then adds one 13f label per point to `pricePoints`. Each label holds the first ten characters of `recorded_at`, the currency and the price. The summary gives the extremes but not when they occurred or which way the price is moving, so that has to be worked out by reading down the rows. The data for a chart already arrives in `points`, so this is purely a display matter and the request can stay as it is.

I will draw the line in a small private `View` nested in the activity. The project may have no charting library, and a single polyline does not justify adding one, since `Canvas`, `Paint` and `Path` cover it. Another option is to append a bar of block characters to each label, but that would alter the existing rows and still run down the page instead of across it.

The chart goes into `pricePoints` as its first child, and not into a field of its own beside `priceSummary`. `updatePriceUI` already calls `pricePoints.removeAllViews()` before it looks at the new points, so an earlier chart disappears together with the earlier rows, including when the new period has no prices and the method returns early. A permanent chart view would need its own reset in both of those paths. The view can then take its prices in the constructor and never change them. I will put a comment on the `removeAllViews()` call, because the chart now depends on it too.

The order of the points needs care. The rows follow the order of the array, and nothing in this method says whether that is oldest first. A chart drawn in the wrong direction would show a price drop as a rise, so I sort a copy by `recorded_at` for the chart only and leave the rows in the order received. The sort compares strings, which is correct for year-first timestamps. Taking ten characters as the date suggests that format, but the server's output still has to be checked. The points are spaced evenly and not in proportion to elapsed time, which is enough to show the direction of the price.

`optDouble("price")` yields NaN when the price is missing or not numeric, and a NaN would spoil the minimum, the maximum and the path. I drop non-finite values from the chart, while such a point keeps its row as today. With fewer than two usable prices there is no line to draw, so no view is added, and this also keeps `prices.size - 1` from being zero as a divisor. If all prices are equal, the span is zero, and the line then runs through the middle instead of dividing by zero.

Take prices of 20, 15 and 25 on three successive days. At present they give three rows and nothing else. With the change the same rows follow a chart in which the prices sit at shares 0.5, 0 and 1 of the usable height. In a view 300 by 120 pixels at density 1, the inset is 2, so the points are (2, 60), (150, 118) and (298, 2). Two prices of 20 both land at y = 60, which gives a flat line.

The path depends on the view's size, so I build it in `onSizeChanged`, and `onDraw` only draws it. The inset equals the stroke width, which keeps the line from being clipped at the edges. The colour comes from `priceSummary.currentTextColor`, so the chart matches the text around it without a new colour constant. The height is 120 dp, converted with the display density.

`FetchPriceHistoryAction` calls `updatePriceUI` on the UI thread, and the signature stays the same, so that caller needs no change. Tests should check that two or more usable prices put one chart ahead of the unchanged rows, and that one price, or two of which one is missing, gives rows only. They should also cover points that arrive newest first, equal prices, and a period with prices followed by an empty one, which must leave `pricePoints` empty.

@@ -1,5 +1,9 @@
 package com.meltano.link
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -13,6 +17,7 @@
     companion object {
         const val API_BASE = Constants.API_BASE
         val INTENT_MAP = DetailBaseActivity.INTENT_MAP
+        private const val CHART_HEIGHT_DP = 120
     }
 
     internal var hasChanges = false
@@ -47,10 +52,11 @@
         thread(block = FetchPriceHistoryAction(token, this, days))
     }
 
-    /** The recorded prices of the chosen period: the latest, the lowest and highest, and each point. */
+    /** The recorded prices of the chosen period: the latest, the lowest and highest, a chart, and each point. */
     internal fun updatePriceUI(history: JSONObject) {
         val points = history.optJSONArray("points")
         val cur = history.optString("currency")
+        // Clears the chart of the previous period along with its points.
         pricePoints.removeAllViews()
         if (points == null || points.length() == 0) {
             priceSummary.text = "No prices recorded in ${history.optInt("days")} days"
@@ -58,9 +64,48 @@
         }
         priceSummary.text = "Now $cur ${history.optDouble("current")} · low $cur ${history.optDouble("lowest")}" +
             " · high $cur ${history.optDouble("highest")} (${history.optInt("days")} days)"
-        for (i in 0 until points.length()) {
-            val p = points.getJSONObject(i)
+        val records = List(points.length()) { points.getJSONObject(it) }
+        // Sorted by date so that the line runs forward in time; a point without a usable price is left off it.
+        val prices = records.sortedBy { it.optString("recorded_at") }
+            .map { it.optDouble("price") }
+            .filter { it.isFinite() }
+        if (prices.size > 1) {
+            val chart = PriceChartView(this, prices, priceSummary.currentTextColor)
+            val height = (CHART_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            pricePoints.addView(chart, LinearLayout.LayoutParams.MATCH_PARENT, height)
+        }
+        for (p in records) {
             pricePoints.addView(label("${p.optString("recorded_at").take(10)}  $cur ${p.optDouble("price")}", 13f))
+        }
+    }
+
+    /** Two or more prices as a line from left to right, the lowest at the bottom and the highest at the top. */
+    private class PriceChartView(context: Context, private val prices: List<Double>, lineColor: Int) : View(context) {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = lineColor
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * resources.displayMetrics.density
+        }
+        private val line = Path()
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            val inset = paint.strokeWidth
+            val low = prices.minOf { it }
+            val span = prices.maxOf { it } - low
+            line.reset()
+            prices.forEachIndexed { i, price ->
+                val x = inset + (w - 2 * inset) * i / (prices.size - 1)
+                // Equal prices have no span; they run through the middle.
+                val share = if (span > 0) ((price - low) / span).toFloat() else 0.5f
+                val y = h - inset - (h - 2 * inset) * share
+                if (i == 0) line.moveTo(x, y) else line.lineTo(x, y)
+            }
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            canvas.drawPath(line, paint)
         }
     }
 
